Callers can ask for a download to resume, but the request is ignored: every attempt fetches the whole file again. On a mobile connection, a large video that is stopped or dropped near the end costs its full size a second time.

When resuming is requested for a GET, an interrupted download to the same path from the same address should carry on from the bytes already saved, with progress counted against the whole file. It must never join bytes from two versions of a file. If continuing isn't safe, fetch everything as today. Downloads not asking to resume keep replacing the target.

The class comment admits the gap: each download writes the whole file, and autoResume is only taken for the callers' sake. Callers do pass true for it, for instance when fetching videos, so the program already states a wish that nothing honours. The flag stops at download, because the queued Runnable calls transfer with just the info and the callback.

Two places in transfer make resuming impossible. The response check accepts only 200, so a partial answer with 206 would become a failure. The target is then opened with a plain FileOutputStream, which truncates whatever an earlier attempt left there. The saved bytes are on disk, but they are thrown away as soon as a new response arrives.

The naive remedy is to send a Range header starting at target.length() whenever the file exists. That goes wrong in two ways. A complete file from an earlier download looks just like a partial one, so a repeat download would ask for bytes past the end. And if the file on the server has changed, the new tail would be glued onto the old head and reported as a success.

So I need to know two things about an existing target: that it is incomplete, and which version of the remote file it came from. I keep both in a small marker beside the target, named with the suffix .resume, holding the address and the ETag. It exists only while a resumable transfer is unfinished. With no marker, the target is replaced as it is now, which covers complete files and files left by today's code.

I considered downloading into a temporary file and renaming it at the end. That would also show incompleteness, but it moves partial data away from the target path and adds a rename that can fail, and it would still need somewhere to keep the ETag. The marker leaves the target's handling closest to what callers get today.

The ETag goes back in If-Range, which lets the server decide: 206 with the remainder if the version still matches, or 200 with the whole new file if not. I only store a strong ETag, meaning one that begins with a double quote, because a weak one doesn't promise identical bytes. A server that sends no strong ETag gives no marker, and the next attempt simply starts from the beginning. Last-Modified would cover more servers, but its one-second resolution makes it a poorer guarantee.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HTTP client may negotiate gzip by itself and hand over decompressed data, so requests that may resume ask for the identity encoding, including the first one. This costs compression on those downloads, which should matter little for video. Requests that don't ask to resume keep their present headers.

A 206 needs checking before I append to the file. From the offset and Content-Length I build the only Content-Range that means the rest of the file, and compare it with the header. This rejects a wrong start, a shortened range, and an unknown length, since -1 yields a string that no valid answer matches. In those cases, and on 416, I ask once more for the whole file without a range. Other errors such as 404 or 503 still fail directly, and because the target and marker are only touched after the status check, the saved bytes survive for a later attempt.

Take a 50000-byte file whose first attempt stops after 16384 bytes are saved. Today the second attempt truncates the target and transfers all 50000 bytes. With resuming, it sends bytes=16384- and the server answers 206 with a Content-Length of 33616 and a Content-Range of bytes 16384-49999/50000. fileLength becomes 16384 plus 33616, so 50000, and a first chunk of 5000 bytes reports 21384. Without adding the offset the total would read 33616, and progress would run past it.

The second case is a process that dies after the last byte is written but before the marker is deleted. The target has 50000 bytes and the marker still stands, so the next attempt asks for bytes=50000- and a matching server answers 416. Treating that as an ordinary failure would block this target on every later attempt. Fetching the whole file once instead gets the caller a good file and clears the marker.

The order of the file operations matters. When starting over, the old marker is deleted before the target is truncated, and the new one is written only after truncation. A crash between those steps leaves a target without a marker, which merely means a full download. The deletion also applies when resuming wasn't requested; otherwise a stale marker could later vouch for bytes it never described.

The marker is a convenience, so failing to write it must not fail a download that would otherwise succeed. writeMarker swallows the IOException and removes the remains, and readETag treats an unreadable marker or one for another address as absent. Resuming is also limited to GET, decided in download where the method is at hand, because a range has no dependable meaning for other methods.

Callers will notice that progress on a resumed download starts partway instead of near zero, and that a .resume file can sit beside an unfinished target. One limit remains: if something else rewrites the target while a marker stands, the length is all I look at, so such a change goes undetected. Two downloads writing to one path at the same time remain unsupported, as they effectively are now.

Tests against a local HTTP server should pin down a resumed file that equals the full body byte for byte, with progress starting above the offset and fileLength at the total. Further cases are a changed ETag giving 200 and a clean replacement, a weak ETag leaving no marker, a 416 and a mismatched Content-Range each leading to one full request, a 503 leaving the saved bytes alone, and a download without resuming that sends no Range and clears an old marker. A repeat download of a finished file should still fetch everything.

@@ -15,7 +15,10 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +32,21 @@
 
 /**
  * Downloads files to the paths given, on worker threads, and reports each step to the
- * download's callback on the UI thread. Each download writes the whole file; autoResume and
- * autoRename are taken for the callers' sake.
+ * download's callback on the UI thread. With autoResume, a GET that was interrupted is continued
+ * from the bytes already in the target, provided the server still has the same version of the
+ * file; otherwise the whole file is written. autoRename is taken for the callers' sake.
  */
 public class DownloadManager {
+
+	/**
+	 * Added to the target's path to name its marker: a small file with the url and ETag of an
+	 * unfinished download. A target without a marker is never continued.
+	 */
+	private static final String MARKER_SUFFIX = ".resume";
+	/**
+	 * HTTP status 416, for which HttpURLConnection has no constant.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * At most three downloads transfer at a time; later ones wait in the pool's queue, still in
@@ -62,10 +76,12 @@
 		synchronized (running) {
 			running.add(info);
 		}
+		// Ranges are only dependable for GET, so other methods always fetch the whole file.
+		final boolean resume = autoResume && method == HttpMethod.GET;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				transfer(info, callback);
+				transfer(info, resume, callback);
 				synchronized (running) {
 					// Removed once transfer returns, whichever way the download ended.
 					running.remove(info);
@@ -92,7 +108,79 @@
 		}
 	}
 
-	private void transfer(final DownloadInfo info, final DownloadCallback callback) {
+	/**
+	 * Prepares the request; an offset above 0 asks only for the bytes from there on, as long as
+	 * the file on the server still has the given ETag.
+	 */
+	private static HttpURLConnection open(DownloadInfo info, boolean resume, long offset,
+			String etag) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
+		// The enum constant's name, e.g. GET, is used as the HTTP verb.
+		connection.setRequestMethod(info.method.name());
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		if (resume) {
+			// Without this the body may be unzipped on the way, and then the length of the target
+			// would not be an offset the server understands.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", etag);
+		}
+		return connection;
+	}
+
+	/**
+	 * Tells whether a 206 response carries exactly the bytes from offset to the end of the file.
+	 * An unknown length never matches.
+	 */
+	private static boolean isRest(HttpURLConnection connection, long offset) {
+		long end = offset + connection.getContentLengthLong();
+		String expected = "bytes " + offset + "-" + (end - 1) + "/" + end;
+		return expected.equals(connection.getHeaderField("Content-Range"));
+	}
+
+	/**
+	 * Returns the ETag kept in the marker, or null if there is no readable marker for this url.
+	 */
+	private static String readETag(File marker, String url) {
+		if (!marker.isFile()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(marker));
+			try {
+				return in.readUTF().equals(url) ? in.readUTF() : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeMarker(File marker, String url, String etag) {
+		// Only a strong ETag, which starts with a quote, promises the same bytes next time.
+		if (etag == null || !etag.startsWith("\"")) {
+			return;
+		}
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(marker));
+			try {
+				out.writeUTF(url);
+				out.writeUTF(etag);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The download itself can go on; it just cannot be continued later.
+			marker.delete();
+		}
+	}
+
+	private void transfer(final DownloadInfo info, boolean resume,
+			final DownloadCallback callback) {
 		// onStart is posted before connecting, so the callback gets it even when the connection
 		// fails.
 		post(callback, new Step() {
@@ -103,20 +191,30 @@
 		HttpURLConnection connection = null;
 		try {
 			File target = new File(info.fileSavePath);
-			connection = (HttpURLConnection) new URL(info.url).openConnection();
-			// The enum constant's name, e.g. GET, is used as the HTTP verb.
-			connection.setRequestMethod(info.method.name());
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			File marker = new File(info.fileSavePath + MARKER_SUFFIX);
+			String etag = resume ? readETag(marker, info.url) : null;
+			long offset = etag == null ? 0 : target.length();
+			connection = open(info, resume, offset, etag);
 			int status = connection.getResponseCode();
-			// Only 200 is accepted; any other status, including 206, becomes a failure.
-			if (status != HttpURLConnection.HTTP_OK) {
+			if (offset > 0 && (status == RANGE_NOT_SATISFIABLE
+					|| (status == HttpURLConnection.HTTP_PARTIAL && !isRest(connection, offset)))) {
+				// The saved bytes cannot be continued, so ask once more for the whole file.
+				connection.disconnect();
+				offset = 0;
+				connection = open(info, resume, 0, null);
+				status = connection.getResponseCode();
+			}
+			boolean continued = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			// 200 brings the whole file, 206 the rest if that was asked for; any other status
+			// becomes a failure and leaves the target as it is.
+			if (status != HttpURLConnection.HTTP_OK && !continued) {
 				throw new IOException("HTTP " + status + " for " + info.url);
 			}
-			long current = 0;
+			long current = continued ? offset : 0;
 			// -1 means the server sent no length, and then the length given to download is kept.
 			if (connection.getContentLengthLong() >= 0) {
-				info.fileLength = connection.getContentLengthLong();
+				// The server counts only what it sends now, so the saved bytes are added.
+				info.fileLength = current + connection.getContentLengthLong();
 			}
 			info.state = HttpHandler.State.LOADING;
 			// A bare file name has no parent directory, so nothing is created.
@@ -124,8 +222,15 @@
 				target.getParentFile().mkdirs();
 			}
 			InputStream in = connection.getInputStream();
-			// Opening truncates any existing file, so every attempt starts from byte 0.
-			OutputStream out = new FileOutputStream(target);
+			if (!continued) {
+				// Deleted before the target is truncated, so it never vouches for other bytes.
+				marker.delete();
+			}
+			// Appends when continuing; otherwise truncates any existing file to start from byte 0.
+			OutputStream out = new FileOutputStream(target, continued);
+			if (resume && !continued) {
+				writeMarker(marker, info.url, connection.getHeaderField("ETag"));
+			}
 			try {
 				byte[] buffer = new byte[16384];
 				int read;
@@ -144,7 +249,8 @@
 					out.write(buffer, 0, read);
 					current += read;
 					// A final copy per chunk, because the posted step runs later while current
-					// keeps growing. Chunks of 16384 and 5000 bytes post 16384 and then 21384.
+					// keeps growing. Chunks of 16384 and 5000 bytes post 16384 and then 21384,
+					// each plus the bytes saved earlier when continuing.
 					final long done = current;
 					post(callback, new Step() {
 						public void run(DownloadCallback c) {
@@ -156,7 +262,9 @@
 				out.close();
 				in.close();
 			}
-			// Reached only when the stream ran out of data with no cancel.
+			// Reached only when the stream ran out of data with no cancel. The target is complete,
+			// so the next download to it must not try to continue it.
+			marker.delete();
 			info.state = HttpHandler.State.SUCCESS;
 			post(callback, new Step() {
 				public void run(DownloadCallback c) {
